The input tests place every mouse click and selection somewhere in the middle of the grid, and each range is only ever dragged one way. A mistake in the cell arithmetic would go unnoticed: a wrong column or row at the screen's first or last column or row, or a selection that breaks when dragged right-to-left or bottom-to-top. Please extend the tests to cover these cases. Click reports should be checked at all four corners, both with reporting on and with it off. Selections should be checked at the grid's edges and in both directions, including across a line break.

Several tests turn a grid column and row into a pixel point through `getScreenPoint`. They then dispatch a mouse event at that point and check what comes out, either bytes at the host or a selection string. The mouse-reporting test clicks only at column 5, row 23 and at column 5, row 3. The selection test drags from column 0 to column 8 on row 4. It also presses at column 88 of row 4 and releases at column 3 of row 5 on a 100-column screen. Every one of these runs forward: press on the left or on the upper row, release on the right or lower down.

The encoding for a click report is simple. It is DEL, "1", then 32 plus the column and 32 plus the row. That simplicity is exactly where an off-by-one hides. A report that clamped or shifted only at the last column or row would still pass at column 5 if the middle-of-grid tests never crossed an edge. Only the extremes pin it. Column 0 and row 0 must give the character 32, a space. Column 79, the last of an 80-column screen, must give 111. Row 23 must give 55. Today the click at (5, 23) already checks 37 and 55. Nothing checks column 0, column 79 or row 0 at all.

Selection has the same blind spots. A drag from column 0 to column 8 never touches column 79. So a selection that drops the last cell of a line, or one that stops short when the line is exactly full, passes. None of the drags goes backwards either. A display that computes the range as press-to-release without ordering the ends would return an empty or wrong string on a reverse drag, and the current case would never see it.

I want to keep every existing check exactly as it is and add cases beside them. The test that clicks at (5, 23) stays. I add the four corners right after it, in the same reporting session, so they share the `put(ESC + "m1")` setup and the property that is already set. With reporting off, the existing click at (5, 3) is followed by clicks at every corner before the marker title and the sleep. The final `assertEquals("", host.received())` then covers all of them. A report that leaks at the edges in off mode would otherwise never be caught.

The corner clicks need the corner cells to be inside the visible pane, just as the current click at row 23 needs `lastRowShows`. That helper only looks at row 23. It measures the row height from the gap between rows 22 and 23 and compares the converted top of row 23 with the parent's height. It never looks at the horizontal direction. For column 79 I need the same test across. So I generalise it into a check for one cell. The check takes the column width from the gap between columns 0 and 1 and the row height from the gap between rows 0 and 1. It then requires the converted corner to sit at or past the parent's origin, with the whole cell inside the parent's width and height. The grid is uniform, so the row height from rows 0 and 1 equals the one from rows 22 and 23.

`lastRowShows` stays as a name, because two tests pass it as a method reference to `waitFor`. It now delegates to the cell check for column 0, row 23. That makes it slightly stricter: column 0 must also lie within the width. It does not loosen anything. The comment with the 460 and 480 example moves to the general check, where it is still true.

For the encodings I add two small string builders instead of repeating the `(char) (32 + …)` arithmetic inline. The first is `moveTo(col, row)`, the cursor code. The code itself takes the row first, but the helper takes the column first like `getScreenPoint`, and its comment says so. That ordering trap is worth naming once. The second is `clickReport(col, row)`, which builds the DEL "1" report. I also add a `drag` helper that presses, drags and releases with button 1. This is the same sequence the first selection case writes out by hand. It is what the new reverse drags use, and it keeps each new case to one line.

I considered rewriting the existing inline expectations to use the new helpers. I leave them alone. They are already correct and commented, and the task is to add coverage, not restyle.

Take the corner at column 79, row 23 as an example. `mouse` adds 2 pixels each way to `getScreenPoint(79, 23)`, so the event lands inside the last cell. The expected report is DEL, "1", the character 111 and the character 55. Under the present tests nothing produces 111. A display that clamped or shifted the last column would pass. Under the new tests the host must receive exactly those four bytes. A second example is the top-left corner, where the expectation is DEL "1" followed by two spaces.

In the selection test, right after "select me" is checked, I drag from column 8 back to column 0 on row 4 and expect the same nine characters. Inside the 100-column block, after the forward check, I drag from column 3 of row 5 up to column 88 of row 4. I expect the same `"wide *\nnext"` pattern, because a selection should come out in screen order whichever end was pressed. That block already restores 80 columns in its `finally`, so the reverse drag is covered by the same restore.

The edge cases of selection get their own test, so the existing one does not grow muddled. It clears the screen, writes "corner text" at the top-left cell and drags from column 0 to 5, expecting "corner". It writes "the edge" at column 72 of row 6. Eight characters from column 72 end exactly in column 79. Dragging 72→79 and then 79→72 must both give "the edge". It also writes "start here" at column 0 of row 7. It drags from column 77 of row 6 to column 4 of row 7 and back, expecting `"dge *\nstart"`. That is the last three cells of a full line, a break, then five cells. I keep the trailing-space tolerance the existing wrapped case uses. The text is placed with explicit cursor moves, so a possible wrap after writing column 79 does not matter. I avoid writing up to column 79 on row 23, since that might scroll the screen.

The new test also covers the last row. It writes "last line" at column 0 of row 23, waits for `lastRowShows` as the reporting test does, and drags from column 0 to 3, expecting "last". All of this stays on the 80 by 24 screen the class leaves in place, and it restores nothing because it changes no size or property. The clear at its start means it does not depend on which test ran before it. The class comment at the top gains a sentence saying that positions are tried at the grid's edges and in both directions.

@@ -4,7 +4,9 @@
  * case first. The class-wide setup connects once, so every test shares one host connection and one
  * display. Tests that change screen size or properties either restore them or overwrite them in
  * place. The event factories place their points with getScreenPoint, so every position is given as
- * a grid column and row rather than in pixels.
+ * a grid column and row rather than in pixels. Positions are also tried at the first and last rows
+ * and columns of the grid, and selections are made in both directions, because a slip in the cell
+ * arithmetic shows only at the edges or in reverse.
  */
 package galreno.ui;
 
@@ -69,13 +71,41 @@
                 MouseEvent.BUTTON1);
     }
 
+    /**
+     * The screen code that moves the cursor to a grid cell. The code takes 32 plus the row first and
+     * 32 plus the column second, while this helper takes the column first like getScreenPoint.
+     */
+    private static String moveTo(int col, int row) {
+        return ESC + "=" + (char) (32 + row) + (char) (32 + col);
+    }
+
+    /** The bytes a left click at a grid cell reports while mouse reporting is on. */
+    private static String clickReport(int col, int row) {
+        return DEL + "1" + (char) (32 + col) + (char) (32 + row);
+    }
+
+    /** Presses at one cell, drags to another and releases there, all with button 1. */
+    private static void drag(int fromCol, int fromRow, int toCol, int toRow) {
+        display.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK, fromCol, fromRow, false));
+        display.dispatchEvent(mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_MASK, toCol, toRow, false));
+        display.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK, toCol, toRow, false));
+    }
+
+    /** Whether the whole of one grid cell lies inside the layered pane that shows the display. */
+    private static boolean cellShows(int col, int row) {
+        // Cell size comes from the gaps between neighbouring cells. With the top of row 23 at 460 in
+        // the parent and 20-pixel rows, row 23 passes only if the parent is at least 480 high; the
+        // same holds across for the columns and the parent's width.
+        Point top = SwingUtilities.convertPoint(display, display.getScreenPoint(col, row), display.getParent());
+        int colWidth = display.getScreenPoint(1, 0).x - display.getScreenPoint(0, 0).x;
+        int rowHeight = display.getScreenPoint(0, 1).y - display.getScreenPoint(0, 0).y;
+        return top.x >= 0 && top.y >= 0 && top.x + colWidth <= display.getParent().getWidth()
+                && top.y + rowHeight <= display.getParent().getHeight();
+    }
+
     /** Whether row 23 of the grid lies inside the layered pane that shows the display. */
     private static boolean lastRowShows() {
-        // Row height comes from the gap between rows 22 and 23. With the top of row 23 at 460 in
-        // the parent and 20-pixel rows, the check passes only if the parent is at least 480 high.
-        Point top = SwingUtilities.convertPoint(display, display.getScreenPoint(0, 23), display.getParent());
-        int rowHeight = display.getScreenPoint(0, 23).y - display.getScreenPoint(0, 22).y;
-        return top.y >= 0 && top.y + rowHeight <= display.getParent().getHeight();
+        return cellShows(0, 23);
     }
 
     @Test
@@ -107,6 +137,9 @@
         display.dispatchEvent(mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_MASK, 8, 4, false));
         display.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK, 8, 4, false));
         assertEquals("select me", terminal.displayObject.getSelection());
+        // Dragging back from column 8 to column 0 must select the same nine characters.
+        drag(8, 4, 0, 4);
+        assertEquals("select me", terminal.displayObject.getSelection());
         // A 100-column screen lets "wide" start at column 90. A press at column 88 of row 4 and a
         // release at column 3 of row 5 then span a line break, and the pattern allows trailing
         // spaces before the newline. The finally block restores 80 columns for the other tests.
@@ -116,6 +149,9 @@
             display.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK, 88, 4, false));
             display.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK, 3, 5, false));
             assertTrue(terminal.displayObject.getSelection().matches("wide *\nnext"));
+            // Pressing on row 5 and dragging up to row 4 must give the same text in screen order.
+            drag(3, 5, 88, 4);
+            assertTrue(terminal.displayObject.getSelection().matches("wide *\nnext"));
         } finally {
             terminal.emulationObject.setScreenSize(80, 24);
         }
@@ -146,16 +182,27 @@
         // A click report is DEL, "1", then the column and the row each plus 32: column 5, row 23
         // gives the characters 37 and 55.
         host.expect(DEL + "1" + (char) (32 + 5) + (char) (32 + 23));
+        // The four corners pin both ends of the encoding: column 0 and row 0 give the character
+        // 32, column 79 gives 111 and row 23 gives 55.
+        waitFor("the corner cells to show", () -> cellShows(0, 0) && cellShows(79, 0) && cellShows(79, 23));
+        int[][] corners = { { 0, 0 }, { 79, 0 }, { 0, 23 }, { 79, 23 } };
+        for (int[] corner : corners) {
+            display.dispatchEvent(mouse(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_MASK, corner[0], corner[1], false));
+            host.expect(clickReport(corner[0], corner[1]));
+        }
         Point p = display.getScreenPoint(5, 3);
         display.dispatchEvent(new MouseWheelEvent(display, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, p.x,
                 p.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
         // One wheel notch up at column 5, row 3 must send DEL followed by "33".
         host.expect(DEL + "33");
 
-        // With reporting off, the click must send nothing. The title code and the sleep give any
-        // stray report time to arrive before received is checked.
+        // With reporting off, no click, whether at column 5, row 3 or at a corner, may send anything.
+        // The title code and the sleep give any stray report time to arrive before received is
+        // checked.
         put(ESC + "m0");
         display.dispatchEvent(mouse(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_MASK, 5, 3, false));
+        for (int[] corner : corners)
+            display.dispatchEvent(mouse(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_MASK, corner[0], corner[1], false));
         put(ESC + "FTmarker\032");
         Thread.sleep(300);
         assertEquals("", host.received());
@@ -221,6 +268,36 @@
     }
 
     @Test
+    public void selectionAtScreenEdges() throws Exception {
+        // Text starting in the top-left cell: dragging from column 0 to column 5 of row 0 must select
+        // the six characters "corner".
+        put(ESC + "*" + moveTo(0, 0) + "corner text");
+        drag(0, 0, 5, 0);
+        assertEquals("corner", display.getSelection());
+
+        // Eight characters written from column 72 end in column 79, the last of 80. Dragging either
+        // way between those columns must select all of them. The cursor is moved explicitly before
+        // row 7 is written, so any wrap after column 79 does not matter.
+        put(ESC + "*" + moveTo(72, 6) + "the edge" + moveTo(0, 7) + "start here");
+        drag(72, 6, 79, 6);
+        assertEquals("the edge", display.getSelection());
+        drag(79, 6, 72, 6);
+        assertEquals("the edge", display.getSelection());
+        // From column 77 of row 6 to column 4 of row 7 takes the last three cells of row 6, a line
+        // break and the first five cells of row 7, in either direction.
+        drag(77, 6, 4, 7);
+        assertTrue(display.getSelection().matches("dge *\nstart"));
+        drag(4, 7, 77, 6);
+        assertTrue(display.getSelection().matches("dge *\nstart"));
+
+        // The last row is written short of column 79 so the screen does not scroll.
+        put(ESC + "*" + moveTo(0, 23) + "last line");
+        waitFor("row 23 to show", InputTest::lastRowShows);
+        drag(0, 23, 3, 23);
+        assertEquals("last", display.getSelection());
+    }
+
+    @Test
     public void titleSetsWindowStatusAndTab() throws Exception {
         put(ESC + "FTName\032");
         flushEvents();
